When a wait in the shared test host runs out, the failure only says "timed out waiting". For the common case of waiting on a game answer, that hides both which answer was expected and what the game received, for example a failed callback code or a different login line. Each such failure has to be re-run under a debugger. Timeouts on answer waits should name the awaited answer and list the answers received. Tests that wait for an answer whose tail is unknown, such as a login line with a fresh uid, should get the same report and the matching answer back.

`waitFor` polls a `BooleanSupplier` and idles the main looper between polls, so that HTTP answers from other threads can land. It gives up 15000 ms after it starts. When it gives up, it throws `new AssertionError("timed out waiting")`. `waitForResult` is a thin wrapper that passes `() -> game.results.contains(line)`. So a test waiting on "callback 11 success" fails with exactly the same words as one waiting on a view becoming visible or a ticket reply showing up on the server.

The cause is that the loop only has a boolean to go on. It knows whether the condition holds, but not what the condition means, and it cannot see what the game actually received. The information needed to explain the failure sits in `game.results` at the moment of the timeout, and nobody reads it.

I want the caller to supply a description. A fixed string is not enough. It should be a `Supplier<String>` that is asked only when the wait fails, so it can capture the state at that moment: the list of results as it stands after 15 seconds, not as it stood when the wait began. Asking only on failure also means passing waits pay nothing for it. Building a string on every poll would waste work and could read a list the looper is still filling.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates to the new `waitFor(BooleanSupplier, Supplier<String>)` with a description that yields null, and null maps back to the old text "timed out waiting". Every existing plain wait therefore behaves and fails as before. That covers the visibility check on the login screen, the permission wait, and the ticket wait against `Host.server().tickets`. Only the answer waits get the richer message. I put the message in a small private helper, so the null case and the described case sit side by side and do not clutter the loop.

The failure message should also state the limit. That argues for lifting the literal 15000 into a `WAIT_MILLIS` constant, used both for the deadline and in the text, so the two cannot drift apart. The value stays 15000, so timing does not change.

Take as an example `waitForResult(game, "callback 11 success")` where the game only ever records "login 1001" and "callback 11 fail". Today this throws "timed out waiting". With the change it throws: timed out after 15000 ms waiting for "callback 11 success", received [login 1001, callback 11 fail]. The list text comes from the list's own `toString`, which is enough for these string answers. If nothing arrived at all, the tail reads "received []", which is itself a useful signal that the answer never reached the game.

The second need comes from login flows. One test waits with a hand-written `waitFor(() -> game.results.stream().anyMatch(r -> r.startsWith("login ")))`, because the uid is not known up front. That wait would still fail with the bare message. I add `waitForResultStartingWith(GameActivity, String)`. It waits for any answer with the prefix, reports the prefix and the received answers on timeout in the same style, and returns the first matching answer, so the test can go on to check the uid. The return is a second stream over `game.results` after the wait. The wait guarantees a match exists, so `findFirst().get()` cannot be empty. The existing hand-written wait keeps compiling and working; moving it over is optional.

For edge cases: the description supplier runs on the same thread as the loop, after the final failed poll. It reads `game.results` from the thread that also drives the looper, so it sees the same list the condition saw. An answer can show up between the last poll and the message being built. The message would then list the expected line even though the wait failed. That is harmless and actually helps, because it shows the answer arrived just late. A `line` containing quotes would read oddly inside the quoted text, but the answers here are plain words and numbers.

Nothing outside these helpers needs to change. The extra import is `java.util.function.Supplier`. No caller signature moves. `waitForResult` keeps its parameters and its success behaviour, including the final looper idle after the condition holds, because it still goes through the same loop.

A test of the helper itself should pin down a few things. A plain `waitFor` that never holds still fails with "timed out waiting". A `waitForResult` against a game that records a different answer fails with a message containing both the expected line and the recorded one. `waitForResultStartingWith` returns the full matching line, for example "login 1001" for the prefix "login ", once it arrives. The first two take the full 15 seconds, so they belong with the slower tests, if they are written at all.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.OperatorServer;
 
@@ -31,6 +32,9 @@
 public final class Host {
 
     public static OperatorServer server;
+
+    /** How long a wait runs the looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private Host() {
     }
@@ -72,10 +76,19 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited: the description is asked
+     * for only when the wait fails, so it can report the state at that moment (what has arrived so far). A
+     * null description leaves the plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(description.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -87,8 +100,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the game has received the given answer. */
+    private static String timeoutMessage(String what) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+    }
+
+    /** Waits until the game has received the given answer; a timeout lists the answers it did receive. */
     public static void waitForResult(GameActivity game, String line) {
-        waitFor(() -> game.results.contains(line));
+        waitFor(() -> game.results.contains(line),
+                () -> "\"" + line + "\", received " + game.results);
+    }
+
+    /**
+     * Waits until the game has received an answer starting with the prefix (an answer whose tail is not
+     * known up front, such as a login with a fresh uid) and returns the first such answer. A timeout lists
+     * the answers it did receive.
+     */
+    public static String waitForResultStartingWith(GameActivity game, String prefix) {
+        waitFor(() -> game.results.stream().anyMatch(r -> r.startsWith(prefix)),
+                () -> "an answer starting with \"" + prefix + "\", received " + game.results);
+        return game.results.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
     }
 }
